When the room list cannot load, either because the device is offline when the screen opens or because the first download of rooms fails, the screen shows a notice and then stays stuck. The only way to try again is to leave and reopen it. Tapping the notice should retry loading the rooms, and it should still say when the device is offline.

Today onCreate takes one of three routes. Offline, it sets noItems to "Please turn on internet and try again", hides the pager and stops there. On a first boot with a connection, it hides the pager, shows pb and runs FetchRooms. Otherwise it builds the tabs from stored rooms. When FetchRooms gets a bad response, onPostExecute shows "Network Error, Could not Fetch the data", hides pb and returns. Nothing after that ever starts another fetch. In both failure cases the user is left looking at a message with no way forward inside the screen. Rotating or restarting the activity is the only escape.

The natural way out is to make the notice itself tappable, because that same noItems view serves both failure messages. I will pull the first-boot loading sequence out into one method: hide the pager and the notice, show pb, execute FetchRooms. Then both onCreate and the retry handler can use it, and the endpoint string stays in a single place. The retry handler checks connectivity first. While still offline, it just shows the offline text again instead of starting a request that is bound to fail. I am not rebuilding the tabs from the database on retry, even when firstchatboot is already false. FetchRooms only inserts rooms whose routingKey is missing, so a repeat fetch adds no duplicates and then builds the tabs the same way a first boot does. That keeps one path to the tabs rather than two.

The click listener is attached at the end of onCreate, after every branch, so it covers the offline route and the later fetch-error route alike. Two guards matter. If adapter is non-null the tabs already exist, so a tap does nothing. If pb is visible a fetch is still running, so a second tap must not start a parallel FetchRooms. Every finishing path of onPostExecute hides pb (the task is never cancelled here), which makes pb's visibility a sound running flag. Starting a fetch also hides noItems, so a stale error text does not sit over the spinner.

Examples: the device opens the screen offline, the user turns on data and taps the notice. Today nothing happens. With the change the notice hides, pb shows and FetchRooms runs, which stores the rooms, builds the five tabs and writes firstchatboot false. If the user taps while still offline, the text is set to the offline message again and stays visible. If the first fetch returns something Utils.isJson rejects, the error text shows as before. One tap then repeats the download.

The error and offline strings stay exactly as they are, since a test compares the error text after pb becomes invisible. A new test should simulate the failed fetch, click noItems with a good response available, and check that pb becomes visible and then that the pager is shown.

@@ -452,13 +452,9 @@
             if (firstChatBoot) {
 
 
-                pager.setVisibility(View.INVISIBLE);
-                pb.setVisibility(View.VISIBLE);
-
                 // Runs off the main thread; the tabs are built later, in onPostExecute, once the
                 // rooms are stored.
-                FetchRooms fr = new FetchRooms("http://forum-api.example/fapi/chatroom/");
-                fr.execute();
+                startFetchRooms();
 
             } else {
 
@@ -508,6 +504,40 @@
 
         }
 
+        // Tapping the offline or fetch-error notice tries to load the rooms again, so the user
+        // does not have to leave and reopen this screen.
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchRooms();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading state and downloads the room list; the tabs are built in onPostExecute.
+     */
+    private void startFetchRooms() {
+        pager.setVisibility(View.INVISIBLE);
+        noItems.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+
+        FetchRooms fr = new FetchRooms("http://forum-api.example/fapi/chatroom/");
+        fr.execute();
+    }
+
+    private void retryFetchRooms() {
+        // Nothing to retry once the tabs exist or while a fetch is still running.
+        if (adapter != null || pb.getVisibility() == View.VISIBLE)
+            return;
+
+        if (!Utils.isOnline(context)) {
+            noItems.setText("Please turn on internet and try again");
+            noItems.setVisibility(View.VISIBLE);
+            return;
+        }
+        startFetchRooms();
     }
 
 
